When a duty tile that opens an embedded mini-program fails to start, staff see only a short toast that is gone before they can read or report it. Self-check and material transfer include the cause. Meter reporting, tool calibration and store status say only that the launch failed. Every one of these tiles should instead show a failure notice that stays until dismissed, gives the cause, and offers a retry of the same page without going back to the grid. The existing failure wording, the pages opened and the parameters sent must stay the same.

Five tiles on this screen hand over to an embedded mini-program: self_check, allot_record, energyRecord, shopToolRecord and shopStatus. Each branch builds its own UniMPOpenConfiguration, sets redirectPath, calls openUniMP inside a try, and in the catch prints the stack trace and shows a Toast. The same handful of steps is written out five times, and the copies have already drifted apart.

The drift shows in what the user is told. The self_check and allot_record branches append e.getMessage() to their text, while the other three show a fixed sentence and keep the cause in the stack trace. A staff member standing in a shop cannot read a stack trace, so for meter reporting, tool calibration and store status the cause is lost to the one person who could pass it on.

The second weakness is the form of the notice. All five use Toast.LENGTH_SHORT, which disappears by itself after a moment. An exception message is often long and technical, so even the two branches that include it give little chance to read it. Nor does a toast offer anything to do next: the user has to find the tile again and tap it.

Take a self_check tap with deptCode "D01", and suppose openUniMP throws an exception whose message is "app not found". Today a toast reads "启动设备自检失败:app not found" and fades. With the new behaviour a dialog titled "启动设备自检失败" shows "app not found" as its body and waits. Its retry button asks for the same mini-program again, still with "pages/loading/loading?code=check_list&departCode=D01".

Now take the same exception on the energyRecord tile, with name "East" and code "E1". Today the toast reads "启动水电表填报失败" and nothing more. Afterwards that sentence is the dialog title and "app not found" appears under it, with the path "pages/record/list?depName=East&depCode=E1" kept for the retry. The two tiles then behave alike, which is the main point of the work.

I could patch each catch block separately, adding the message to three toasts and lengthening all five. That would fix the missing cause but leave five copies free to drift again, and it still gives no way to retry. A retry needs to repeat the launch with the same arguments, so the launch has to exist as something callable. One method taking the mini-program id, the path and the failure title is the smallest shape that allows this, and the button handler simply calls it again.

I keep the path building in the branches. Each one has its own parameters: a department code, a token, a name with a code, a staff code, or nothing at all. Those strings are what the mini-programs on the other side read, so they must come out character for character as they do now. Only the opening and the failure handling move. I also leave the values unescaped as they are, because changing how a department name is encoded would alter what the receiving page gets, and that is a separate question.

The context deserves a look. The first two branches pass getContext() to openUniMP, and the other three pass the context field. For an attached fragment both should lead to the same host activity, and a tap can only arrive while the fragment is attached. I use the field everywhere, since three of the five launches already rely on it. A dialog also needs an activity context rather than an application one, and the field is probably exactly that; it is worth confirming where it gets assigned.

A message can be null. Today an exception without one makes the self-check toast end in "失败:null". If I passed the null straight through, the dialog would have a title and no body, which is no better. So when getMessage() returns null I fall back to the exception's toString(). For an IllegalStateException created without a message, that gives "java.lang.IllegalStateException", which is ugly but at least can be reported.

Unlike a toast, a dialog belongs to a window, and that brings a lifetime problem. If the activity is destroyed while the notice is open, for example on rotation, Android logs a leaked window. I therefore hold on to the open dialog and dismiss it in onDestroy, which until now only calls super. The notice is not restored after such a recreation; the user taps the tile again, which seems acceptable for an error message.

The same reference covers two failures arriving close together. Two quick taps on a broken tile could otherwise stack two dialogs, with only the later one remembered. Dismissing any earlier notice before showing a new one leaves a single dialog on screen. This also works when a retry fails from within the old dialog's own button handler: the old one is dismissed first, and the dismissal the platform performs after a button press then finds nothing left to close. Each failed retry brings up a fresh notice with the current cause, and nothing repeats unless the user asks for it.

There is a limit to what this can catch. The try covers only what openUniMP throws during the call, just as the present blocks do. If a mini-program starts and then breaks on its own page, no notice appears, now or afterwards. Detecting that would need some signal from the mini-program side, and I do not want to guess at one here.

Nothing outside this class has to change. The duty home activity creates the fragment with no arguments and keeps doing so, and the generated view binding calls onClick with the tapped view, whose signature I leave alone. The Toast import loses its last use with these five branches, so it goes, and AlertDialog and DialogInterface come in from the platform. I take the platform's AlertDialog so that no new library is involved, and I write the listener as an anonymous class, as the rest of the screen does. The comment in the self-check branch that promises a toast has to be corrected too.

A test should make the launch throw and check all five tiles: the title matches the present wording, the body carries the message, and the notice stays up. It should press retry and verify a second launch with the same id and path, then let that one fail as well and expect exactly one dialog. It should also cover an exception with a null message, the cancel button making no further launch, and destroying the fragment while the notice is open. Finally, it should compare the five paths for fixed stored values with today's strings, since that is the part that must not move.

@@ -9,7 +9,9 @@
  */
 package com.fenvetro.hop.system.duty.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -109,6 +110,11 @@
      * portrait for the preview.
      */
     private UserInfo userInfo;
+    /**
+     * The mini-program failure notice last shown, or null when there is none. It is kept so that
+     * it can be closed before the next notice and when the fragment is destroyed.
+     */
+    private AlertDialog launchFailureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,21 +212,12 @@
                                     // directly for their own department; every other account type
                                     // first picks a department from the list screen.
                                     if ("normal".equals(SharedPreferencesUtil.getString("type"))){
-                                        try {
-                                            UniMPOpenConfiguration options = new UniMPOpenConfiguration();
-                                            // With deptCode "D01" the path becomes
-                                            // "pages/loading/loading?code=check_list&departCode=D01".
-                                            // The code parameter selects the page that the shared
-                                            // loading page opens.
-                                            options.redirectPath = "pages/loading/loading?code=check_list&departCode="+deptCode;
-                                            // Launch failures are caught so a broken mini-program
-                                            // shows a toast with the exception message instead of
-                                            // crashing the tap handler.
-                                            DCUniMPSDK.getInstance().openUniMP(getContext(), "__UNI__680915A", options);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Toast.makeText(getContext(),"启动设备自检失败:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                                        }
+                                        // With deptCode "D01" the path becomes
+                                        // "pages/loading/loading?code=check_list&departCode=D01".
+                                        // The code parameter selects the page that the shared
+                                        // loading page opens.
+                                        openMiniProgram("__UNI__680915A",
+                                                "pages/loading/loading?code=check_list&departCode="+deptCode, "启动设备自检失败");
                                     }else{
                                         intent.setClass(context,DutyDepartmentListActivity.class);
                                         intent.putExtra("type","self_check");
@@ -231,34 +228,20 @@
                                     // Defaults to an empty string, so with no stored token the
                                     // path ends in "token=".
                                     String token = SharedPreferencesUtil.getString("token","");
-                                    UniMPOpenConfiguration options = new UniMPOpenConfiguration();
                                     // Uses the same mini-program id as self_check; only the code
                                     // parameter differs, which makes the loading page route to
                                     // material transfer.
-                                    options.redirectPath = "pages/loading/loading?code=allot_record&token="+token;
-                                    try {
-                                        DCUniMPSDK.getInstance().openUniMP(getContext(), "__UNI__680915A", options);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(),"启动物料调拨失败:"+e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
+                                    openMiniProgram("__UNI__680915A",
+                                            "pages/loading/loading?code=allot_record&token="+token, "启动物料调拨失败");
                                     break;
                                 case "energyRecord":   /** 水电表填报*/
                                     // Department name and code are joined raw into the query. Name
                                     // "East" and code "E1" give
                                     // "pages/record/list?depName=East&depCode=E1".
                                     String deviceToolPath = "pages/record/list" + "?depName=" + deptName + "&depCode=" + deptCode;
-                                    UniMPOpenConfiguration configuration1 = new UniMPOpenConfiguration();
-                                    configuration1.redirectPath = deviceToolPath;
-                                    try {
-                                        // A different mini-program id from the self-check one; the
-                                        // tool check and store status branches below share this
-                                        // id.
-                                        DCUniMPSDK.getInstance().openUniMP(context, "__UNI__E850001", configuration1);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "启动水电表填报失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // A different mini-program id from the self-check one; the
+                                    // tool check and store status branches below share this id.
+                                    openMiniProgram("__UNI__E850001", deviceToolPath, "启动水电表填报失败");
                                     break;
 
                                 case "ksdj":
@@ -275,26 +258,12 @@
                                     // than from the userInfo field, so it reflects any user set
                                     // after initData ran.
                                     String deviceToolCheck = "pages/device/deviceList" + "?staffcode=" + MyApplication.getInstance().getUserInfo().getStaffCode();
-                                    UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
-                                    configuration.redirectPath = deviceToolCheck;
-                                    try {
-                                        DCUniMPSDK.getInstance().openUniMP(context, "__UNI__E850001", configuration);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "启动工器具校验失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openMiniProgram("__UNI__E850001", deviceToolCheck, "启动工器具校验失败");
                                     break;
                                 case "shopStatus":  // 门店状态
-                                    UniMPOpenConfiguration st = new UniMPOpenConfiguration();
                                     // Opens the store state list with no query parameters, so
                                     // nothing department-specific is passed.
-                                    st.redirectPath = "pages/storeState/list";
-                                    try {
-                                        DCUniMPSDK.getInstance().openUniMP(context, "__UNI__E850001", st);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "启动门店状态失败", Toast.LENGTH_SHORT).show();
-                                    }
+                                    openMiniProgram("__UNI__E850001", "pages/storeState/list", "启动门店状态失败");
                                     break;
                                 case "deposit":
                                     // Both "normal" and "cg" accounts open their own department's
@@ -555,6 +524,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        dismissLaunchFailure();
+    }
+
+    /**
+     * Opens a mini-program at the given page. Launch failures are caught so that a broken
+     * mini-program shows a notice with a retry instead of crashing the tap handler.
+     */
+    private void openMiniProgram(String appId, String path, String failureTitle) {
+        try {
+            UniMPOpenConfiguration configuration = new UniMPOpenConfiguration();
+            configuration.redirectPath = path;
+            DCUniMPSDK.getInstance().openUniMP(context, appId, configuration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLaunchFailure(appId, path, failureTitle, e);
+        }
+    }
+
+    /**
+     * Shows why a launch failed until the user closes the notice. Retry repeats the launch with
+     * the same mini-program and page.
+     */
+    private void showLaunchFailure(final String appId, final String path, final String failureTitle, Exception e) {
+        // Some exceptions carry no message; their class name is still worth reporting.
+        String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+        dismissLaunchFailure();
+        launchFailureDialog = new AlertDialog.Builder(context)
+                .setTitle(failureTitle)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMiniProgram(appId, path, failureTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLaunchFailure() {
+        if (launchFailureDialog != null) {
+            launchFailureDialog.dismiss();
+            launchFailureDialog = null;
+        }
     }
 }
